This SMS verification screen gives no trace of what it decided or why. When the captcha never loads, the toast does not say whether the stored phone was missing or too short. Nothing records which page a successful check opens, which type is forwarded, or which event closed the screen. Please add debug logging covering arguments, captcha loading, SMS requests, code checks, navigation and the closing events. The full phone number must never be written to the log, and the SMS or captcha codes must not be logged either. Screen behaviour stays exactly as it is.

This fragment makes several quiet decisions. In initArguments it reads `page_name` from the arguments, or leaves pageName null when there are none. It then takes the phone from SpUtils under `userPhone`. requestCaptcha loads the image only when the phone is non-empty and at least 11 characters long. In every other case it shows the same toast, "请重新校验手机号". checkSmsCode sends a code of four or more characters, and on success it picks the trade-password page or the recovery page by comparing pageName with "PayPwdSmsFragment". The two EventBus handlers finish the activity. None of these steps leaves a trace. So when someone asks why the captcha never appeared, or why the recovery page opened when the trade-password page was expected, the only clues are a toast and the page that finally shows up.

The recovery branch matters in practice. ChangePwdFragment opens this screen with `page_name` set to "PwdSmsFragment". That value does not match "PayPwdSmsFragment", so it always lands in the else branch. This is intended, but it depends on a string comparison that is easy to misread. One log line at the point of decision, naming the target page and the forwarded type, answers that question directly.

The file already runs on the Android platform, so android.util.Log is the natural tool. The file has no other logging facility, and I do not want to route through a project helper I would have to guess at. I add the import and a `TAG` constant equal to the class name, which is the usual Android convention. Debug level covers the normal flow. Warn level covers the early exits: no arguments, a captcha skipped because of the phone, an empty captcha input, and a code that is too short.

The phone number is the delicate part. I want the log to tell an empty phone apart from a short one apart from a usable one, without writing the full number. initArguments already masks the number for display as the first three digits, "****", and everything from index 7 on. I reuse that exact shape in a small private helper, describePhone. It returns "is empty" when TextUtils.isEmpty(phone), "is too short (length N)" when the length is under 11, and otherwise "is 138****5678"-style text. The under-11 check comes before any substring call, so the helper cannot throw on short values. I keep it separate from the display masking in initArguments and leave that line as it is, because this change must not touch what the screen shows.

I place the helper right before requestCaptcha, since that method uses it in both branches of its decision. The same 11-character rule drives the captcha branch. So for phone "13812345678" the new log reads "requestCaptcha: loading captcha image for phone is 138****5678". Today the same input just loads the image. For a stored value of "1381234" the screen today shows only the toast. Now it also writes a warning, "requestCaptcha: skipped, stored phone is too short (length 7)". For an empty preference the warning says "is empty". That separates a user who never had a phone saved from one whose saved value is malformed.

In initArguments I log pageName together with the type argument. For the type I use containsKey to distinguish "absent" from a real 0. That distinction matters because the recovery branch forwards `arguments.getInt("type")`, which silently turns a missing key into 0. When there are no arguments at all I write a warning saying checkSmsCode will go to password recovery, which is what the existing comment already describes.

The text watcher needs care. It fires on every keystroke, and a log line per character would bury everything else. I fold its if/else into one boolean with the same condition: non-empty and length at least 4. I compare that boolean with binding.btnNext.isEnabled() and log only when the state changes, then call setEnabled(enabled) as before. For the existing comment's examples, typing the fourth character of "1234" logs "sms code length 4, next button enabled". Deleting back to "123" logs the switch to disabled. The keystrokes in between log nothing. The button still ends up in the same state for every input, because the condition is exactly the negation of the old disabling branch.

For the SMS request I log the attempt with the masked phone and the captcha length, never the captcha text. I also log a tap on the captcha image that reloads it. The onSuccess path gets a line saying the code was sent and the countdown started. The existing comment says failures are handled by HttpSubscriber, and that stays true. I do not override any error callback there, because I would have to guess at its signature. The attempt line plus the absence of a success line is enough to see a failed send. When the captcha field is empty, the warning before the existing toast records why no request was made.

In checkSmsCode, a rejected code gets a warning with its length. For "123" that reads "checkSmsCode: rejected, code length 3 is below 4". code comes from getText().toString() and so is never null, which means calling length() there is safe. A code that passes is logged with the masked phone and pageName, never the code itself. In onSuccess each branch states where it goes. The trade-password branch logs that it opens SetPayPwdFragment with type 0. The recovery branch logs the forwarded type when arguments exist. Because the existing if has no else, I add one that logs opening SetPwdFragment without a type. That else only logs and does not change the bundle. It makes the "no type at all" case visible instead of inferable.

The two EventBus handlers each get a line naming the event that finishes the activity before calling activity.finish(). When the screen disappears unexpectedly, it is then clear whether a PwdChangedEvent or a PayPwdOkEvent closed it. The javadoc above them still holds: both run on the main thread and finish the activity.

I considered logging the raw phone and codes at verbose level on the theory that verbose logs are stripped. I rejected that. Nothing in this code strips them, and the masked form plus lengths already answers every question the log is meant to answer. I also considered rewriting the initArguments display masking to use describePhone. I decided against it: the display masks any non-empty value, while the helper deliberately treats short values differently, so sharing one routine would change what is shown.

No strings shown to the user change. No request parameters, bundle keys or values change, and no ordering changes either: every log call sits beside existing statements. The comments stay accurate. The watcher comment about "123" and "1234" still describes the rule, and the requestSmsCode comment about failures still holds.

A test should pin down describePhone for an empty value, a seven-character value and an eleven-character value, and confirm that no output ever contains the full number. It should also check that the watcher leaves the button disabled for "123" and enabled for "1234", exactly as before. For checkSmsCode success, the test should check that pageName "PayPwdSmsFragment" still builds a bundle with type 0 and SetPayPwdFragment. pageName "PwdSmsFragment" with a type argument should still forward that type to SetPwdFragment. The null-arguments case should still omit type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrotro.xiaohuangyu.R;
@@ -36,6 +37,8 @@
     private String captchaCode;
     private String pageName;
 
+    private static final String TAG = "PwdSmsFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pwd_sms;
@@ -59,10 +62,15 @@
             // pageName stays null without arguments, which sends checkSmsCode to the recovery
             // branch.
             pageName = bundle.getString("page_name");
+            Log.d(TAG, "initArguments: page_name=" + pageName + ", type="
+                    + (bundle.containsKey("type") ? bundle.getInt("type") : "absent"));
+        } else {
+            Log.w(TAG, "initArguments: no arguments, checkSmsCode will open password recovery");
         }
         // The phone comes from stored preferences, not arguments. When it is empty, the label
         // keeps its layout text.
         phone = SpUtils.getString("userPhone");
+        Log.d(TAG, "initArguments: stored phone " + describePhone());
         if (!TextUtils.isEmpty(phone)) {
             // Same masking as the mine tab: "13812345678" shows as "138****5678".
             binding.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
@@ -77,11 +85,13 @@
                 String smsCode = binding.etSmsCode.getText().toString();
                 // The button needs at least four characters: "123" keeps it disabled and "1234"
                 // enables it, the same rule checkSmsCode enforces.
-                if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
-                    binding.btnNext.setEnabled(false);
-                } else {
-                    binding.btnNext.setEnabled(true);
+                boolean enabled = !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4;
+                if (binding.btnNext.isEnabled() != enabled) {
+                    // Logged only when the state flips, so typing does not flood the log.
+                    Log.d(TAG, "sms code length " + smsCode.length() + ", next button "
+                            + (enabled ? "enabled" : "disabled"));
                 }
+                binding.btnNext.setEnabled(enabled);
             }
         });
 
@@ -89,14 +99,31 @@
 
     private void initData() {
         requestCaptcha();//自动申请图形验证码
+    }
+
+    /**
+     * Describes the stored phone for logs without writing the full number. An empty or short
+     * value is reported by its state and length, a usable one in the masked "138****5678" form.
+     * The length check comes first, so short values never reach substring.
+     */
+    private String describePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "is empty";
+        }
+        if (phone.length() < 11) {
+            return "is too short (length " + phone.length() + ")";
+        }
+        return "is " + phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void requestCaptcha() {
         // The captcha image URL is AppConfig.CAPTCHA_URL followed by the phone, so a phone
         // shorter than 11 characters gets a toast instead of an image. Tapping the image reloads it.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            Log.d(TAG, "requestCaptcha: loading captcha image for phone " + describePhone());
             ImageLoader.load(this, binding.ivCaptcha, R.mipmap.icon_captcha_back, AppConfig.CAPTCHA_URL + phone, true);
         } else {
+            Log.w(TAG, "requestCaptcha: skipped, stored phone " + describePhone());
             ToastUtils.showToast("请重新校验手机号");
         }
 
@@ -112,6 +139,7 @@
                 binding.etSmsCode.setText("");
                 break;
             case R.id.iv_captcha:
+                Log.d(TAG, "onClick: captcha reload requested");
                 requestCaptcha();
                 break;
             case R.id.tv_get_sms:
@@ -119,6 +147,7 @@
                 // parameter.
                 captchaCode = binding.etCaptcha.getText().toString();
                 if (TextUtils.isEmpty(captchaCode)) {
+                    Log.w(TAG, "onClick: sms code not requested, captcha input is empty");
                     ToastUtils.showToast("请输入图形验证码");
                     return;
                 }
@@ -128,6 +157,9 @@
     }
 
     private void requestSmsCode() {
+        // Only the captcha length is logged, never its text.
+        Log.d(TAG, "requestSmsCode: sending for phone " + describePhone()
+                + ", captcha length " + captchaCode.length());
         HttpManager.getApi()
                 .getSmsCode(captchaCode, phone)
                 .compose(HttpManager.handleObservable(this))
@@ -137,6 +169,7 @@
                     protected void onSuccess(Object result) {
                         // The countdown starts only on success. Failures are left to
                         // HttpSubscriber, so the button stays tappable.
+                        Log.d(TAG, "requestSmsCode: sms code sent, countdown started");
                         ViewUtils.startCountdown(binding.tvGetSms, 60);
                         ToastUtils.showToast("验证码已发送");
                     }
@@ -148,9 +181,13 @@
         // Repeats the watcher's four-character rule so the request is never sent with a short
         // code.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
+            Log.w(TAG, "checkSmsCode: rejected, code length " + code.length() + " is below 4");
             ToastUtils.showToast("请正确填写验证码");
             return;
         }
+        // The code itself is never logged, only the masked phone and the target page name.
+        Log.d(TAG, "checkSmsCode: verifying code for phone " + describePhone()
+                + ", page_name=" + pageName);
         HttpManager.getApi()
                 .checkSmsCode(phone, code)
                 .compose(HttpManager.handleObservable(this))
@@ -160,6 +197,7 @@
                         // A pageName of "PayPwdSmsFragment" leads to the trade-password page with
                         // type 0. Any other value, including null, leads to password recovery.
                         if (TextUtils.equals("PayPwdSmsFragment", pageName)) {
+                            Log.d(TAG, "checkSmsCode: verified, opening SetPayPwdFragment with type 0");
                             Bundle bundle = new Bundle();
                             bundle.putString("page_title", "设置交易密码");
                             bundle.putInt("type", 0);
@@ -174,6 +212,10 @@
                                 // Forwards this page's type. Bundle.getInt returns 0 when the key
                                 // is absent, and without arguments no type is put at all.
                                 bundle.putInt("type", arguments.getInt("type"));
+                                Log.d(TAG, "checkSmsCode: verified, opening SetPwdFragment with type "
+                                        + arguments.getInt("type"));
+                            } else {
+                                Log.d(TAG, "checkSmsCode: verified, opening SetPwdFragment without type");
                             }
                             startActivity(ContainerActivity.class, bundle);
                         }
@@ -195,11 +237,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPwdOkEvent(PwdChangedEvent event) {
+        Log.d(TAG, "onGetPwdOkEvent: password changed, finishing activity");
         activity.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPayPwdOkEvent(PayPwdOkEvent event) {
+        Log.d(TAG, "onGetPayPwdOkEvent: trade password set, finishing activity");
         activity.finish();
     }
 }
